The UI tests spend needless time waiting: a result that is ready a few milliseconds after the first check is only noticed after 20 ms, and every dropdown pick searches its items again once found. Make these waits quicker for fast results, keeping the roughly 30-second limit and its failure.

`waitUntil` idles the main looper, runs the condition, and sleeps a flat 20 ms whenever the condition is false. The work being awaited probably finishes within a few milliseconds, since it most likely talks to a server on the same machine, so much of each wait is the sleep rather than the work. `pick` goes through this loop for every dropdown item. It then scans the adapter a second time with `first` to recover an index that the `any` scan has just passed.

I want the pause to start at 1 ms and double up to a ceiling of 20 ms. Take a condition that becomes true 5 ms after the first check. Today it is noticed at about 20 ms; with growing pauses the checks fall at about 0, 1, 3 and 7 ms, so it is noticed at about 7 ms. A flat 1 ms pause would also react quickly, but it would idle the looper and rerun the condition far more often during a slow wait. The gain is for fast results only: something ready at 35 ms is seen at about 40 ms today and at about 51 ms afterwards, a cost I accept because the overshoot still stays within one 20 ms pause.

The limit needs care, because 1500 rounds only mean 30 seconds when every pause is 20 ms. I therefore add up the requested pauses and stop once they reach 30,000 ms. Counting sleeps rather than reading a clock also avoids depending on how Robolectric treats time. The `timed out` error stays as it is, and the comment describing the rounds has to change with the loop.

In `pick`, the wait can keep the index it finds. For a two-item adapter where the second item is wanted, the successful check and the later lookup read four items in total today; keeping the index reads two and still passes position 1. The range starts at 0, so `indexOfFirst` gives the adapter position itself, and -1 means the wait goes on. Nothing idles the looper between the successful check and the click, so the index should still be valid when it is used. The existing picks already exercise this path, so I see no need for a separate timing test, which would be fragile.

@@ -56,14 +56,18 @@
     fun stop() = server.stop()
 
     /**
-     * Up to 1500 rounds of idling and sleeping 20 ms, about 30 seconds, then fails with "timed
-     * out".
+     * Idles and sleeps in rounds until [done] holds. The pauses grow from 1 ms to 20 ms, so quick
+     * results are seen early; after about 30 seconds of sleeping it fails with "timed out".
      */
     private fun waitUntil(done: () -> Boolean) {
-        repeat(1500) {
+        var pause = 1L
+        var slept = 0L
+        while (slept < 30_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
         }
         throw AssertionError("timed out")
     }
@@ -88,13 +92,17 @@
     private fun AutoCompleteTextView.pick(item: String) {
         // Dropdown items arrive asynchronously from the server, so this waits until the adapter
         // holds the wanted item.
-        waitUntil { (0 until adapter.count).any { adapter.getItem(it) == item } }
+        var position = -1
+        waitUntil {
+            position = (0 until adapter.count).indexOfFirst { adapter.getItem(it) == item }
+            position >= 0
+        }
         // No popup is shown, so a throwaway ListView with the same adapter stands in as the parent
         // passed to the click listener.
         val list = ListView(context).also { it.adapter = adapter }
-        // The position is the first adapter index whose item equals the wanted text, which is then
-        // passed as a user tap would pass it.
-        onItemClickListener.onItemClick(list, null, (0 until adapter.count).first { adapter.getItem(it) == item }, 0)
+        // The position is the first adapter index whose item equals the wanted text, kept from the
+        // wait above and passed as a user tap would pass it.
+        onItemClickListener.onItemClick(list, null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
